The banner section always puts two banners side by side, however wide the window is. On a tablet or a phone in landscape the row height stays fixed while each card stretches sideways, and an odd last banner becomes a strip across the whole window. We want three banners per row from a window width of 600 dp and four from 840 dp. On those widths, banners that do not fill every row should be shared out evenly, so none is stranded alone beneath fuller rows. Narrower windows must look exactly as they do now, gaps included.

The present layout has the number two built into its arithmetic. The loop in bannerRows runs over 0 until list.size / 2, each pass draws list[i * 2] and list[i * 2 + 1], and a separate branch picks up list.last() when the size is odd. Nothing in that code looks at how much width there is, so a narrow phone and a wide tablet get the same arrangement.

That matters because the row height comes from sizing.bannerHeight.sdp while the card width comes from weight(1f) or fillMaxWidth(). The height does not follow the width of the row, so extra width goes entirely into making cards longer and flatter. The leftover card suffers most, since it takes the full row at the same height as the pairs above it.

The need is therefore a row size that depends on the window. I take the width from LocalConfiguration.current.screenWidthDp, which is a plain number in dp and is read during composition, so a configuration change leads to a new arrangement. Below 600 the answer stays two, from 600 it is three, and from 840 it is four. These are the usual breakpoints for medium and expanded window widths, and an ordinary phone held upright stays under the first one.

I consider measuring the available space with BoxWithConstraints instead. It would be more exact if the section were ever placed in a narrow pane of a wide window. It also brings subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check every place that hosts the section before accepting that. The window width keeps the outer Column as it is. If the section does sit in a side pane somewhere, which still has to be checked, the thresholds would be generous there.

Another option is to let the caller pass the number of columns. The signature of bannerRows ends with the bannerClick lambda, so a new parameter has no comfortable position. After bannerClick it would break anyone using trailing lambda syntax, and before it it would break anyone passing arguments by position. Deciding inside the function leaves the signature alone, and callers get the wider layout without doing anything.

Simply cutting the list into chunks of three or four is not enough. Four banners at three per row would give a row of three and then one card across the entire window, which is the very shape I want to get rid of, only wider. So I compute the smallest number of rows that can hold everything and spread the banners over those rows, with the earlier rows taking one more when the division is uneven. Order is kept, because each row is a consecutive slice of the list.

Take five banners in a window 900 dp wide. The present lines run the loop twice, showing items 0 and 1, then 2 and 3, and item 4 follows alone at full width, which makes three rows. With the new lines the limit is four per row, so two rows are needed; five divided by two gives two with a remainder of one, and the rows hold three and two cards. Seven banners at 700 dp go from three pairs plus a lone card to rows of three, two and two.

The narrow case has to come out the same, and the even split does that by itself. With a limit of two, five banners need three rows, five divided by three is one with a remainder of two, and the rows become 2, 2 and 1. For any odd count above one the same sum gives pairs followed by a single card, and for an even count it gives only pairs. One banner yields one row with one card. So I need no special branch for two columns.

The leftover card now sits in a Row instead of directly in the Column. The Row fills the width and has the banner height, and a single child with weight(1f) takes all of that width. bannerCard applies fillMaxSize to the modifier it is given, so the card still fills the full row. That lets one call to bannerCard replace three calls with the same long list of callbacks, which is also where a future callback could most easily be forgotten in one of them.

The vertical gaps need more care than they first appear to. Today the gap is drawn after every pair when list.size > 2, so four banners have a gap after the second row as well, while three banners have one after the pair and none after the leftover. I keep this rule by drawing the gap when there is more than one row and the row holds more than one card. Two banners still get no gap, and three and four banners get the ones they have now. Dropping the trailing gap for even counts might look tidier, but whatever follows the section may rely on it, so I leave it.

On wide windows the same rule gives a sensible result. Three banners at 600 dp form one row and get no gap, just as a lone pair does today. Where there are several rows at three or four per row, each row holds at least two cards, so each is followed by the gap. The horizontal gap no longer fits a single Spacer between two fixed calls, so I use Arrangement.spacedBy with the same spacing.large.sdp. The weights divide what is left after that spacing, so the cards in a row remain equally wide.

An empty list must not reach the division, because it would need zero rows. The split returns no rows for it, and the Column is still emitted without children, as the comment above the null check says. A null list is still handled by the surrounding let and draws nothing. I do not remember the split, since it is a few integer operations and some slices, and computing it on each recomposition avoids holding on to views of an older list.

Some surrounding text has to move with the code. The opening comment promises two cards per row and a full-width odd card, which is only true on narrow windows from now on, and the comments about pairs and valid indices lose their subject. The explicit import of last and the import of width have no further use in these lines once the leftover branch and the fixed Spacer are gone, so they go too.

For tests, the two decisions are worth keeping as plain functions apart from drawing, with the split generic so that it can be checked on integers without building a Slide. The widths to pin down are 599, 600, 839 and 840, giving 2, 3, 3 and 4. For the split I would check sizes 0 to 5 at two per row against the present arrangement, four banners at three per row giving 2 and 2, and that joining the rows returns the list in its original order. A layout test on a narrow window with three and four banners would guard the gap rule.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of Slide banners as clickable cards, two side by side per row, with any odd last
- * banner spanning the full width. bannerRows walks the list and hands each Slide, together with
+ * Lays out a list of Slide banners as clickable cards, two to four side by side per row depending
+ * on the window width. With two per row, any odd last banner spans the full width; wider rows
+ * share the banners out evenly. bannerRows walks the list and hands each Slide, together with
  * the same set of navigation callbacks, to bannerCard. bannerCard reads the language string and
  * the theme background, and draws BannerCardContent inside a Card. The card's click handler is the
  * result of SlideActionRunner, built from the slide and those callbacks.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import ir.dravivia.sdpcompose.sdp
@@ -32,7 +33,6 @@
 import ir.privilor.core_ui.localSpacing
 import ir.privilor.universal_domain.model.response.universal.Slide
 import ir.privilor.universal_presentation.R
-import kotlin.collections.last
 
 /**
  * Every callback passes unchanged to SlideActionRunner under a new name, for example bannerClick
@@ -77,6 +77,34 @@
     }
 }
 
+// Window widths in dp from which a row may hold three and four banners
+private const val THREE_BANNERS_MIN_WIDTH = 600
+private const val FOUR_BANNERS_MIN_WIDTH = 840
+
+/** The most banners one row may hold in a window of the given width in dp. */
+internal fun bannersPerRow(screenWidthDp: Int): Int = when {
+    screenWidthDp >= FOUR_BANNERS_MIN_WIDTH -> 4
+    screenWidthDp >= THREE_BANNERS_MIN_WIDTH -> 3
+    else -> 2
+}
+
+/**
+ * Splits the items, in order, into as few rows as perRow allows and shares them out evenly, the
+ * earlier rows taking one more when needed. Five items give 2, 2, 1 at two per row and 3, 2 at
+ * three or four per row.
+ */
+internal fun <T> splitIntoBannerRows(items: List<T>, perRow: Int): List<List<T>> {
+    if (items.isEmpty()) return emptyList()
+    val rowCount = (items.size + perRow - 1) / perRow
+    val shortRow = items.size / rowCount
+    val longRows = items.size % rowCount
+    var start = 0
+    return List(rowCount) { index ->
+        val end = start + if (index < longRows) shortRow + 1 else shortRow
+        items.subList(start, end).also { start = end }
+    }
+}
+
 @Composable
 fun bannerRows(modifier: Modifier, list: List<Slide>?, onNavigateToContentScreen: (String, String, String, String, String, String, String) -> Unit, onNavigateToContentsScreen: (String, String, String) -> Unit, navigateToWebPageScreen: (String) -> Unit, appOnNavigate: (UiEvent.Navigate) -> Unit, mainOnNavigate: (String) -> Unit, scrollUniversalScreen: (String) -> Unit, openBottomSheet: (Slide) -> Unit, bannerClick: (String) -> Unit) {
     // A null list draws nothing at all, while an empty list still emits the padded Column with no
@@ -84,6 +112,8 @@
     list?.let {
         val spacing = localSpacing.current
         val sizing = localSizing.current
+        val perRow = bannersPerRow(LocalConfiguration.current.screenWidthDp)
+        val rows = splitIntoBannerRows(list, perRow)
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -91,63 +121,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Banners are laid out two per row
-            for (i in 0 until list.size / 2) {
-                // Each row has a fixed height and both cards take weight 1, so they split equally
-                // the width left after the spacer. Because the loop stops at size / 2, pair i
-                // always uses valid indices 2i and 2i+1; for example, row 1 shows items 2 and 3.
+            for (row in rows) {
+                // Each row has a fixed height and all its cards take weight 1, so they split
+                // equally the width left after the spacing; a card alone in its row fills it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(sizing.bannerHeight.sdp),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(spacing.large.sdp),
                 ) {
-                    bannerCard(
-                        Modifier.weight(1f), list[i * 2],
-                        onNavigateToContentScreen,
-                        onNavigateToContentsScreen,
-                        navigateToWebPageScreen,
-                        appOnNavigate,
-                        mainOnNavigate,
-                        scrollUniversalScreen,
-                        openBottomSheet,
-                        bannerClick,
-                    )
-                    Spacer(Modifier.width(spacing.large.sdp))
-                    bannerCard(
-                        Modifier.weight(1f), list[i * 2 + 1],
-                        onNavigateToContentScreen,
-                        onNavigateToContentsScreen,
-                        navigateToWebPageScreen,
-                        appOnNavigate,
-                        mainOnNavigate,
-                        scrollUniversalScreen,
-                        openBottomSheet,
-                        bannerClick,
-                    )
+                    for (banner in row) {
+                        bannerCard(
+                            Modifier.weight(1f), banner,
+                            onNavigateToContentScreen,
+                            onNavigateToContentsScreen,
+                            navigateToWebPageScreen,
+                            appOnNavigate,
+                            mainOnNavigate,
+                            scrollUniversalScreen,
+                            openBottomSheet,
+                            bannerClick,
+                        )
+                    }
                 }
-                // With more than two banners a gap follows every row, including the one before a
-                // full-width leftover; with exactly two banners the single row gets no gap. For 3
-                // banners this gives one row, a gap, then item 2 alone.
-                if (list.size > 2)
+                // A single row gets no gap. With several rows a gap follows each one, the last
+                // included, except a full-width leftover: 3 banners at two per row give one row,
+                // a gap, then item 2 alone.
+                if (rows.size > 1 && row.size > 1)
                     Spacer(Modifier.height(spacing.large.sdp))
-            }
-            // An odd banner left over takes the full width
-            if (list.size % 2 != 0) {
-                // Outside a Row, the leftover card sets its own height to match the rows; for 5
-                // banners it shows item 4 below two rows.
-                bannerCard(
-                    Modifier.fillMaxWidth().height(sizing.bannerHeight.sdp), list.last(),
-                    onNavigateToContentScreen,
-                    onNavigateToContentsScreen,
-                    navigateToWebPageScreen,
-                    appOnNavigate,
-                    mainOnNavigate,
-                    scrollUniversalScreen,
-                    openBottomSheet,
-                    bannerClick,
-                )
             }
         }
     }
